Text with line breaks is handled unevenly. The size calculation takes the widest line, but shrinking a font to a width measures the whole string as one line, so a two-line caption comes out smaller than it needs to be. Nor can a caller break long text at spaces to fit a width, or measure text in any font other than the unscaled one.

Make shrinking respect line breaks, so such text may keep a larger font than today, and let callers obtain wrapped lines and their size for a given font and width. Single-line fitting and existing size results must not change.

The class already holds two opinions about what a line break means. getSizeToFitText cuts the text at each '\n', keeps the widest piece as the width and counts the pieces for the height. The width-limited getScaledFont hands the complete string to stringWidth, both for the first measurement and after every reduction, so the widths of all lines are added together. The reduction loop then compares a sum with a limit that is meant for one line.

A concrete case shows the cost. Suppose a font in which each character is 6 wide at the scaled size, and the text "ab\ncdef" with a totalWidth of 30. The present measurement gives at least 36 for the six letters, plus whatever the font reports for the break character, so the loop starts shrinking. The widest line is only 24 and fits already. Measuring by line gives 24 at once, and the scaled font is returned untouched.

The second gap is that shrinking is the only answer to text that is too wide. Wrapping would often be kinder to the reader than a tiny font, but the class offers nothing for it. getSizeToFitText also always uses the metrics of getFont(), so a caller who has taken a scaled font from this class cannot ask how much room the text takes in that font. Wrapping without measuring the result would be of little use, so I want the two together.

The piece all of these need is a text that has been split into lines for one particular font. I make that a small nested class, TextBlock, built from a text and a Font, with an optional width. It keeps the metrics, the lines and the widest line's width, and from those it answers getLines, getWidth, getHeight and getSize. Both existing methods can then ask it, which leaves a single definition of a line.

The obvious alternative is a handful of extra public methods on TSFont itself. I hesitate there because the class implements Serializable. Unless it declares a serial identifier, which it probably does not, the default one is computed from the non-private members among other things, so a new public method could make previously saved instances unreadable. A nested class does not enter that computation, as long as it stays clear of the outer class's private members, since older compilers bridge such access with synthetic methods. TextBlock touches none of them, and no TSFont field holds one.

It also reads better. Several separate methods would each have to split and measure the same text again, and a caller wanting both the lines and their height would pay twice. With an object the splitting happens once in the constructor, and the answers cannot disagree with each other.

For wrapping I choose a greedy break at spaces. Existing '\n' breaks are always honoured first, and each resulting piece is then wrapped by itself. Within a piece, findBreak looks for the last space whose preceding text still fits. With the same 6-wide font, "red green blue" is 84 wide. Given a width of 60, the text before the second space is 54 and fits, so the lines are "red green" and "blue", and the block is 54 wide. Given 40, the text before the second space no longer fits, and the result is "red", "green" and "blue".

A single word wider than the limit needs a decision. I keep it whole on its own line and let getWidth report the excess, instead of cutting it at an arbitrary letter. In the example above with a width of 20, the word "green" is 30 wide and stays intact, so the block reports 30. This is in keeping with the existing fitting method, whose result can still exceed totalWidth when even size 1 is too large. The caller can compare the width and choose a smaller font.

Spaces are the fiddly part. A run of spaces at a break must disappear entirely, otherwise the next line starts with an indent nobody asked for. Leading spaces of a piece stay attached to its first word, because breaking there would create an empty line. A run at the very end is no place to break either, since nothing follows it. It still counts towards the width, just as stringWidth counts it today. Every break happens after a word and leaves a shorter remainder, so the loop ends.

The size results have to stay exactly as they are. Today an empty string gives zero by zero, and a trailing break counts as one more empty line. I keep the first by giving an empty text no lines at all and returning height zero in that case. The second follows from always adding what remains after the last break, even when that is empty. For "ab\ncd" with a line height of 14 and a leading of 1, both the old arithmetic and the new give 12 by 27.

Null stays where it is as well. getSizeToFitText still returns null for null text, because its check surrounds the construction of the block. The fitting method does not accept null text in practice, since stringWidth fails on it, and the block fails on it in the same way when it asks for the length. I see no reason to invent another meaning there.

When no width is given, the block uses Integer.MAX_VALUE as its limit, so findBreak never finds a line too wide and only '\n' splits the text. For a text without any break that leaves one line measured by stringWidth, which is the same number the fitting loop compares now. Single-line labels therefore get the same font as before. Only text with breaks changes, and it can only move towards the larger size that was asked for.

I know of two callers, the print setup dialog and the base Swing canvas, and both only take the underlying font through getFont, so neither is affected. Anything that fits multi-line text may see a larger font, and such a caller should draw the text line by line for the width to hold. That still has to be checked wherever the fitting method is used. The opening comment also calls the cache the sole purpose of the class, which is no longer honest, so I widen it.

Tests should compute their expectations from the metrics of the font in use, not from fixed pixel numbers, because fonts differ between machines. They should pin down that a two-line text whose widest line just fits is not shrunk, while a single line one unit too wide is. For wrapping they should cover the two-break and one-break cases above, an overlong word, runs of spaces at the start, middle and end, and a text that already contains breaks. For sizes, the empty string, "ab\n" and null are the cases worth holding fixed.

@@ -7,10 +7,12 @@
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
- * Cached fonts.  The sole purpose of this class is to protect
- * against lots of font creation when resizing graphs.
+ * Cached fonts.  The main purpose of this class is to protect
+ * against lots of font creation when resizing graphs.  It also
+ * measures text, and TextBlock breaks text into lines for a font.
  *
  */
 
@@ -135,7 +137,8 @@
    /**
     * Returns this <code>TSFont</code> instance's underlying <code>Font</code>, scaled 
     * and reduced to fit within the specified total width. The scaling factor
-    * will NOT be violated unless absolutely necessary.
+    * will NOT be violated unless absolutely necessary. Text that contains line
+    * breaks is measured by its widest line; no further breaks are made.
     * @param scale        scaling factor.
     * @param text         the specified text string.
     * @param totalWidth   the specified total width.
@@ -144,9 +147,9 @@
    public Font getScaledFont(double scale, String text, int totalWidth)
    {
       Font theTSFont = getScaledFont(scale);
-      int fontWidth = Toolkit.getDefaultToolkit().getFontMetrics(theTSFont).stringWidth(text);
-      // The loop shrinks one point at a time only while the text is wider than totalWidth. It
-      // stops after trying size 1, so the result can still exceed totalWidth.
+      int fontWidth = new TextBlock(text, theTSFont).getWidth();
+      // The loop shrinks one point at a time only while the widest line is wider than totalWidth.
+      // It stops after trying size 1, so the result can still exceed totalWidth.
       int currentSize = theTSFont.getSize() - 1;  // Start one smaller than we were
       while (fontWidth > totalWidth && currentSize > 0)
       {
@@ -161,7 +164,7 @@
             sizeCache.put(new Integer(currentSize), aFont);
          }
          theTSFont = aFont;
-         fontWidth = Toolkit.getDefaultToolkit().getFontMetrics(theTSFont).stringWidth(text);
+         fontWidth = new TextBlock(text, theTSFont).getWidth();
 
          currentSize--;
       }
@@ -245,6 +248,8 @@
 
 
    /*
+    * Measures the text in the underlying, unscaled font. Lines end at '\n' only.
+    * Use a TextBlock to measure in another font or to wrap at a width.
     * @return Returns the size to fit text.
     */
    public TSConstSize getSizeToFitText(String text)
@@ -253,39 +258,7 @@
       TSConstSize size = null;
       if (text != null)
       {
-         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(this.getFont());
-         int stringHeight = fm.getHeight();
-         if (text != null)
-         {
-            int textLength = text.length();
-            int totalWidth = 0, totalHeight = 0;
-            int nLines = 1;
-            int start = 0, end = 0;
-            // Splits on '\n'. Width is the widest line and height is the line height times the
-            // line count, less one leading. "ab\ncd" gives 2 lines. A trailing "\n" adds an empty
-            // last line, so "ab\n" also counts 2.
-            while (end < textLength)
-            {
-	            end = text.indexOf((int)'\n', start);
-               if (end == -1)
-               {
-                  end = textLength;
-               }
-               else
-               {
-	               nLines++;
-               }
-               int indivLength = fm.stringWidth(text.substring(start, end));
-               totalWidth = (indivLength > totalWidth) ?
-	                           indivLength : totalWidth;
-               start = end + 1;
-            }
-            // An empty string skips the loop and reports zero width and zero height.
-            totalHeight = text.equals("") ? 0 :
-               stringHeight * (nLines) -
-               fm.getLeading();            ///in 2D space there are no line breaks... so we kill last break
-            size = new TSConstSize(totalWidth, totalHeight);
-         }
+         size = new TextBlock(text, this.getFont()).getSize();
       }
       return size;
    }
@@ -300,4 +273,141 @@
       // Produces text such as "SansSerif-bold-12".
       return this.fontKey(this.font) + "-" + this.font.getSize();
    }
+
+
+   /**
+    * A text broken into lines for one font. Lines end at every '\n' and, when a
+    * total width is given, also at spaces so that they fit within that width.
+    */
+   public static class TextBlock
+   {
+      private final FontMetrics metrics;
+      private final Vector lines = new Vector();
+      private int width = 0;
+
+      /**
+       * Constructor, breaks the text at '\n' only.
+       * @param text   the text, not null.
+       * @param font   the font the text is measured in.
+       */
+      public TextBlock(String text, Font font)
+      {
+         this(text, font, Integer.MAX_VALUE);
+      }
+
+      /**
+       * Constructor, breaks the text at '\n' and wraps lines that are too wide.
+       * A single word wider than the total width is kept whole on its own line.
+       * @param text         the text, not null.
+       * @param font         the font the text is measured in.
+       * @param totalWidth   the width the lines should fit within.
+       */
+      public TextBlock(String text, Font font, int totalWidth)
+      {
+         metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+         // An empty text has no lines, so it reports zero width and zero height.
+         if (text.length() > 0)
+         {
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end != -1)
+            {
+               addWrapped(text.substring(start, end), totalWidth);
+               start = end + 1;
+               end = text.indexOf('\n', start);
+            }
+            // A trailing "\n" leaves an empty last line, so "ab\n" counts 2 lines.
+            addWrapped(text.substring(start), totalWidth);
+         }
+      }
+
+      /**
+       * @return the lines from top to bottom, without line breaks.
+       */
+      public String[] getLines()
+      {
+         return (String[]) lines.toArray(new String[lines.size()]);
+      }
+
+      /**
+       * @return the width of the widest line.
+       */
+      public int getWidth()
+      {
+         return width;
+      }
+
+      /**
+       * @return the line height times the line count, less the leading of the last line.
+       */
+      public int getHeight()
+      {
+         return lines.isEmpty() ? 0 :
+            metrics.getHeight() * lines.size() - metrics.getLeading();
+      }
+
+      /**
+       * @return the width and height of all lines together.
+       */
+      public TSConstSize getSize()
+      {
+         return new TSConstSize(getWidth(), getHeight());
+      }
+
+      private void addWrapped(String line, int totalWidth)
+      {
+         String rest = line;
+         int breakAt = findBreak(rest, totalWidth);
+         while (breakAt != -1)
+         {
+            addLine(rest.substring(0, breakAt));
+            // All spaces at the break are dropped.
+            rest = rest.substring(skipSpaces(rest, breakAt));
+            breakAt = findBreak(rest, totalWidth);
+         }
+         addLine(rest);
+      }
+
+      private void addLine(String line)
+      {
+         lines.addElement(line);
+         width = Math.max(width, metrics.stringWidth(line));
+      }
+
+      /**
+       * Finds the space at which a line has to be broken.
+       * @return its index, or -1 if the line fits or has no usable space.
+       */
+      private int findBreak(String line, int totalWidth)
+      {
+         int breakAt = -1;
+         if (metrics.stringWidth(line) > totalWidth)
+         {
+            // Leading spaces stay with the first word, and that word is accepted even when it
+            // is too wide by itself. Spaces at the end of the line are no place to break.
+            int space = line.indexOf(' ', skipSpaces(line, 0));
+            while (space != -1 &&
+                   (breakAt == -1 ||
+                    metrics.stringWidth(line.substring(0, space)) <= totalWidth))
+            {
+               int nextWord = skipSpaces(line, space);
+               if (nextWord < line.length())
+               {
+                  breakAt = space;
+               }
+               space = line.indexOf(' ', nextWord);
+            }
+         }
+         return breakAt;
+      }
+
+      private int skipSpaces(String line, int index)
+      {
+         while (index < line.length() && line.charAt(index) == ' ')
+         {
+            index++;
+         }
+         return index;
+      }
+   }
 }
